UserVerifyModel lists its thirteen fields in two different orders. The setters are alphabetical, while the getters, the full constructor, writeToParcel and the Parcel constructor follow declaration order. The Parcel constructor also repeats, line by line, the assignments the full constructor already makes. Checking that a field is read, written and exposed consistently therefore means cross-checking several scattered lists. The note about allowed id-type and status values sits on the wrong setter. I want one field order throughout and a single place that assigns fields, so adding a field cannot silently break unparcelling. Nothing callers see, and no parcel or serialized format, should change.

The class is a plain holder for a manual identity-verification request. It has thirteen fields, from id through vertifycode. For each field it has a setter, a getter, a slot in the all-arguments constructor, a write in writeToParcel and a read in the protected Parcel constructor. The getters, the all-arguments constructor, writeToParcel and the Parcel constructor all follow declaration order. The setters do not. They run alphabetically, from setContactId to setVertifycode, so setId sits between setCreateTime and setIdPictureBack, and setUserId comes near the end.

The most fragile spot is the Parcel constructor. It performs thirteen reads and assigns each one straight to a field. That repeats the thirteen assignments the all-arguments constructor already performs in the same order. Its own comment explains the danger: a Parcel carries no names, so a read that is missing or out of place shifts every later value into the wrong field. As written, nothing ties the Parcel constructor to anything else. If a field is added to the all-arguments constructor and to writeToParcel but forgotten in the Parcel constructor, everything still compiles. The new field then quietly stays at its default after a round trip.

I want the Parcel constructor to delegate through this(...) to the all-arguments constructor, passing its reads directly as arguments. Java evaluates constructor arguments strictly left to right, so in.readInt() for id happens before in.readInt() for userId, and so on down to in.readString() for vertifycode. The reads therefore happen in the same sequence as today. The full constructor then becomes the only place that assigns fields. The compiler also checks the read list against the parameter list for both count and type. If someone adds a fourteenth parameter and forgets the matching read, the build fails instead of the app shifting data at runtime.

I checked the types one by one against the constructor signature. It takes int, int, String, int, String, String, String, String, int, String, long, long, String. The current reads are readInt, readInt, readString, readInt, readString, readString, readString, readString, readInt, readString, readLong, readLong, readString. They match exactly, so the delegated call is a straight transcription. I will put a trailing comment with the field name on each argument. This keeps the positional list readable and makes a later swap easier to spot.

Here is one example. A model has id 7, userId 42, contactIdType 1, status 2, createTime 1500000000000 and updateTime 1500000100000, and its strings are set to ordinary values. writeToParcel emits int 7, int 42, the name string, int 1, the id-number string, the phone string, both picture strings, int 2, the reject-reason string (null if unset), long 1500000000000, long 1500000100000, then the code string. Today the Parcel constructor reads those back into the fields directly. Afterwards, the same reads in the same order feed the constructor parameters, and the constructor assigns them, so every getter returns the same value as before. A null rejectReason also survives, because readString returns null for a null writeString in both versions.

The compile-time check does have a limit, and I want to be honest about it. If two parameters of the same type are swapped, for instance contactId and contactPhone, the compiler cannot catch it in either version. Delegation narrows the ways things can go wrong, but the order still has to match writeToParcel by hand. For that reason I will also add a short comment on writeToParcel saying its order is the constructor's parameter order and that the Parcel constructor reads back one for one. I will update the comment on the all-arguments constructor to say the Parcel constructor now passes its reads straight through.

I considered other designs. One is a private helper that fills the fields from a Parcel and is called from the Parcel constructor. That would keep a second copy of the assignment list, which is the duplication I want to remove. Another is to make the Parcel constructor call the no-argument constructor and then the setters. That adds thirteen more calls and still does not let the compiler check arity. Delegating to the constructor that already exists and is already documented as taking "every field in the same order" is the smallest change that removes the copy.

The second part concerns the setters. I will move them out of their alphabetical block above the constructors and put them after the getters, in declaration order: setId, setUserId, setContactName, setContactIdType, setContactId, setContactPhone, setIdPictureFront, setIdPictureBack, setStatus, setRejectReason, setCreateTime, setUpdateTime, setVertifycode. Then every listing of the fields in the class reads in one order. Checking that a field has a getter, a setter, a constructor slot, a write and a read becomes a matter of scanning five parallel lists instead of mentally re-sorting one of them. Each setter body stays exactly as it is, a single assignment with no checks.

While moving them I also need to fix a misplaced comment. The documentation about contactIdType meaning contact_id_type_id or contact_id_type_junguan, and status meaning one of the four status_review_* values, is currently attached to setContactId. That method has nothing to do with either constraint. I will split it so setContactIdType carries the id-type note and setStatus carries the status note. Both will keep the statement that neither the setters nor the constructor enforce the values. That stays true, since I am not adding validation. Adding validation would change behaviour for callers who pass other values, which is outside a refactor.

Nothing a caller relies on changes. The public no-argument constructor, the public all-arguments constructor, every getter and setter name and signature, CREATOR, describeContents and serialVersionUID all stay as they are. In the program, the verification screen builds the model with new UserVerifyModel() and then calls setContactName, setContactId, setContactIdType, setContactPhone, setVertifycode and the two picture setters. The presenter reads the getters into request parameters, and the account screen reads getStatus and getRejectReason. All of that compiles and behaves the same after moving methods around within the class. The Parcel constructor stays protected, so its visibility does not change.

The stored and transmitted formats also stay the same. writeToParcel keeps its exact sequence of writes. The Parcel constructor performs the same sequence of reads. That matters for any parcelled state the system restores across process death. Java serialization depends on field names and types plus the fixed serialVersionUID, not on method order, so reordering setters has no effect on previously serialized instances.

One subtle point is that a constructor that delegates with this(...) cannot run statements before the delegation. Here that is exactly what I want, because the Parcel constructor has nothing else to do. No field initialisers exist that would run differently either. The fields are all declared without initial values, so the delegated path ends in the same state as the old direct assignments.

A test should pin the round trip. Build a model with the all-arguments constructor, using distinct non-default values for every field, including both long timestamps and a non-null vertifycode. Write it with writeToParcel, reset the parcel's data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that each of the thirteen getters matches. A second case should leave rejectReason and vertifycode null and confirm they come back null. These tests need a real or Robolectric Parcel. Using distinct values per field means an accidental same-type swap in either direction would also be caught.

@@ -93,63 +93,9 @@
     public static final int status_review_fail = 3;
 
     /**
-     * contactIdType is meant to hold contact_id_type_id or contact_id_type_junguan, and status one
-     * of the four status_review_* values, but no setter or constructor enforces this.
-     */
-    public void setContactId(String contactId) {
-        this.contactId = contactId;
-    }
-
-    public void setContactIdType(int contactIdType) {
-        this.contactIdType = contactIdType;
-    }
-
-    public void setContactName(String contactName) {
-        this.contactName = contactName;
-    }
-
-    public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setIdPictureBack(String idPictureBack) {
-        this.idPictureBack = idPictureBack;
-    }
-
-    public void setIdPictureFront(String idPictureFront) {
-        this.idPictureFront = idPictureFront;
-    }
-
-    public void setRejectReason(String rejectReason) {
-        this.rejectReason = rejectReason;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public void setVertifycode(String vertifycode) {
-        this.vertifycode = vertifycode;
-    }
-
-    /**
-     * Takes every field in the same order that the parcel reads and writes them.
+     * Takes every field in the same order that writeToParcel writes them. This is the only place
+     * that assigns fields from outside values at construction: the Parcel constructor passes its
+     * reads straight through here, so this parameter list must stay in step with writeToParcel.
      */
     public UserVerifyModel(int id, int userId, String contactName, int contactIdType, String contactId, String contactPhone,
                            String idPictureFront, String idPictureBack, int status, String rejectReason, long createTime, long updateTime, String vertifycode) {
@@ -224,24 +170,87 @@
         return vertifycode;
     }
 
-    /**
-     * Reads fields in the order writeToParcel writes them; a Parcel carries no field names, so
-     * adding or moving a field on one side only shifts every later value into the wrong field.
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    /**
+     * contactIdType is meant to hold contact_id_type_id or contact_id_type_junguan, but neither
+     * this setter nor the constructor enforces this.
+     */
+    public void setContactIdType(int contactIdType) {
+        this.contactIdType = contactIdType;
+    }
+
+    public void setContactId(String contactId) {
+        this.contactId = contactId;
+    }
+
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+    }
+
+    public void setIdPictureFront(String idPictureFront) {
+        this.idPictureFront = idPictureFront;
+    }
+
+    public void setIdPictureBack(String idPictureBack) {
+        this.idPictureBack = idPictureBack;
+    }
+
+    /**
+     * status is meant to hold one of the four status_review_* values, but neither this setter nor
+     * the constructor enforces this.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setRejectReason(String rejectReason) {
+        this.rejectReason = rejectReason;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setVertifycode(String vertifycode) {
+        this.vertifycode = vertifycode;
+    }
+
+    /**
+     * Reads fields in the order writeToParcel writes them and hands them straight to the full
+     * constructor. Java evaluates the arguments left to right, so the reads happen in the order
+     * listed, and the compiler checks their count and types against the constructor. A Parcel
+     * carries no field names, so adding or moving a field on one side only shifts every later
+     * value into the wrong field.
      */
     protected UserVerifyModel(Parcel in) {
-        this.id = in.readInt();
-        this.userId = in.readInt();
-        this.contactName = in.readString();
-        this.contactIdType = in.readInt();
-        this.contactId = in.readString();
-        this.contactPhone = in.readString();
-        this.idPictureFront = in.readString();
-        this.idPictureBack = in.readString();
-        this.status = in.readInt();
-        this.rejectReason = in.readString();
-        this.createTime = in.readLong();
-        this.updateTime = in.readLong();
-        this.vertifycode = in.readString();
+        this(in.readInt(), // id
+                in.readInt(), // userId
+                in.readString(), // contactName
+                in.readInt(), // contactIdType
+                in.readString(), // contactId
+                in.readString(), // contactPhone
+                in.readString(), // idPictureFront
+                in.readString(), // idPictureBack
+                in.readInt(), // status
+                in.readString(), // rejectReason
+                in.readLong(), // createTime
+                in.readLong(), // updateTime
+                in.readString()); // vertifycode
     }
 
     /**
@@ -252,6 +261,10 @@
         return 0;
     }
 
+    /**
+     * Writes fields in the order of the full constructor's parameters, which the Parcel
+     * constructor reads back one for one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
